This Bluetooth callback class picks its role from a bare number given at construction and casts its owner only when a callback arrives. A wrong pairing, such as kind 2 with a plugin owner, or a number outside 0 to 2, is accepted without complaint. It then fails later on a Bluetooth thread, sometimes after part of a notification has already been dispatched.

Wrong pairings should fail at once, when the callback is built. The three roles should be readable by name. The BLE and SPP paths should share their routing instead of repeating it. Behaviour for the three existing callers must stay exactly as it is.

The class carries two final fields, `kind` and `owner`, and every override switches on `kind`, and the branches that use `owner` cast it to the type that branch expects. Kinds 0 and 1 cast to GlassSdkPlugin. The default branch of both notification methods casts to GlassController. The constructor stores whatever it is given. The only record of which number means which role and which owner type is the header comment and the Chinese inline remarks.

Nothing ties the number to the owner type. `new BluetoothCallbacks(2, plugin)` constructs without complaint. The first BLE notification then calls the superclass, logs, hands the bytes to `DispatchHandler.handleRawData` under a "BLE-case-" tag, and only at the last line hits the `(GlassController) this.owner` cast and throws ClassCastException. The dispatcher has already seen the data, so the failure leaves the notification half-processed. It also surfaces on whatever thread the SDK delivers callbacks on, far from the line that made the mistake.

Unknown kinds are a second, quieter problem. A kind of 3 with a controller owner falls into the default branches. Notifications go the controller route, but `onDeviceData` skips the logging that only `case 2` does. So the object behaves like a half-controller. Nothing in the code suggests any caller wants that. The program constructs exactly three variants: the plugin makes kind 1 and kind 0 with itself as owner, and the controller makes kind 2 with itself as owner.

The notification methods also duplicate their routing. `onBleDataNotification` and `onSppDataNotification` each hold the same kind 0 forward, the same null-checked kind 1 forward, and the same getInstance, build tag, handleRawData, onDeviceDataReceived sequence. Only the superclass call, the log line and the tag prefix differ. Any future change to the routing has to be made twice and kept in step.

I could make each cast defensive, checking `instanceof` in every branch and logging when it fails. That would scatter the same check over seven call sites and still let a wrong object live. I prefer to check once in the constructor: kinds 0 and 1 need a GlassSdkPlugin, kind 2 needs a GlassController, and any other number is rejected. Each case throws IllegalArgumentException with a message naming the kind and the owner's class, or "null". After that, every cast in the class is guaranteed by construction, and the notification methods' switch defaults can only ever be reached by kind 2.

I give the three numbers names, KIND_OTA, KIND_OPERATION and KIND_CONTROLLER. I use them in the constructor check and in every case label. The values stay 0, 1 and 2, and the constructor keeps its `(int, Object)` signature. So the plugin's `BluetoothCallbacks(1, this)` and `BluetoothCallbacks(0, this)` and the controller's `new BluetoothCallbacks(2, this)` compile unchanged and pass the check. The constants are public so callers can switch to them later, but nothing forces that.

The duplicated routing moves into two private helpers. `routeToPlugin` handles both plugin kinds: kind 0 forwards every payload to `forwardBleOtaData` with no null check, as today. Kind 1 forwards to `handleCustomData` only when device and data are both non-null, as today. `dispatchToController` takes the transport prefix, builds the tag as prefix plus name plus "-" plus address, calls `handleRawData`, and then `onDeviceDataReceived` with the same array. Each notification method keeps its own superclass call and its own log line before calling the helper. So the order of super, log, dispatcher, controller stays as it is. The existing comment about the BLE-case- and SPP-earbuds- prefixes stays at the call site, and the remark about ordering and the shared array moves onto the helper.

Two examples. With kind 1, a plugin owner, a device named G1 and a non-null payload, a BLE notification today reaches `handleCustomData(plugin, data)`. Afterwards it goes through `routeToPlugin`, sees kind is not KIND_OTA, passes the null check, and makes the same call. With kind 2, a controller owner and the same device, today's tag is "BLE-case-G1-" followed by the address. Afterwards `dispatchToController("BLE-case-", device, data)` builds the identical string and calls the same two methods in the same order. With kind 2 and a plugin owner, today construction succeeds and the first notification is dispatched and then throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 2 requires a GlassController owner, got app.glass.GlassSdkPlugin". With kind 3, construction now fails with "unknown callback kind: 3".

Edge cases are few. A null owner is now rejected for every kind, because `instanceof` is false for null. Today it would only fail at first use, or possibly never, for a kind whose path is never triggered. That is the intended tightening, and no caller passes null, since all three pass `this`. The null handling inside the callbacks does not change. Kind 0 still forwards null data. Kind 1 still drops null device or data. The controller path still dereferences `device` without a check, as its comment says. I am not adding a device null guard there, because that would change behaviour and is not what this is about.

Comments need mending in three spots. The header says "every other kind, including 2" takes the controller path, which stops being true once other kinds are rejected. It now has to describe the three kinds and the constructor check. The `kind` field's doc gains a pointer to the constants. The BLE default branch's comment that "owner must be a GlassController for the final cast to succeed" becomes a statement that the constructor has already ensured it.

A test should pin down the constructor contract: the three valid pairs construct. Each swapped pairing, a null owner, and a kind such as 3 or -1 throw IllegalArgumentException. With mocked collaborators, it should also check that a kind 2 BLE notification still calls `handleRawData` with "BLE-case-<name>-<address>" before `onDeviceDataReceived` with the same array, and that the SPP path uses "SPP-earbuds-". For kind 1, it should check that a null device or null data leaves `handleCustomData` uncalled, while kind 0 still forwards null data to the OTA path.

@@ -1,11 +1,13 @@
 /*
- * Routes Bluetooth callbacks by a kind number fixed at construction, and casts owner to whatever
- * type that branch expects. Kind 0 sends BLE connection changes and BLE or SPP notifications to
- * the GlassSdkPlugin OTA path. Kind 1 passes non-null notification payloads to
- * GlassSdkPlugin.handleCustomData. Kind 2 only adds logging of device data. For notifications,
- * every other kind, including 2, logs the payload, feeds it to DispatchHandler.handleRawData under
- * a transport tag, and then passes it to GlassController.onDeviceDataReceived. Events that a kind
- * does not handle go to the BluetoothCallbackImpl superclass.
+ * Routes Bluetooth callbacks by a kind number fixed at construction. Only three kinds exist, and
+ * the constructor rejects any other kind, or an owner of the wrong type for its kind, so a wrong
+ * pairing fails when the callback is created rather than at the first callback. Kind 0 sends BLE
+ * connection changes and BLE or SPP notifications to the GlassSdkPlugin OTA path. Kind 1 passes
+ * non-null notification payloads to GlassSdkPlugin.handleCustomData. Kind 2 owns a
+ * GlassController: it logs device data, and for notifications it logs the payload, feeds it to
+ * DispatchHandler.handleRawData under a transport tag, and then passes it to
+ * GlassController.onDeviceDataReceived. Events that a kind does not handle go to the
+ * BluetoothCallbackImpl superclass.
  */
 package app.glass;
 
@@ -24,20 +26,50 @@
  * 蓝牙回调合一类：按 {@code kind} 分派到对应处理。
  */
 public final class BluetoothCallbacks extends BluetoothCallbackImpl {
+    /** OTA role: owner is a GlassSdkPlugin. */
+    public static final int KIND_OTA = 0;
+    /** Custom operation data role: owner is a GlassSdkPlugin. */
+    public static final int KIND_OPERATION = 1;
+    /** Device data role: owner is a GlassController. */
+    public static final int KIND_CONTROLLER = 2;
+
     /** 宿主对象：GlassSdkPlugin 或 GlassController。 */
     public final Object owner;
     /**
      * Selects the branch in every override and never changes after construction, so one instance
-     * keeps a single role.
+     * keeps a single role. Always one of {@link #KIND_OTA}, {@link #KIND_OPERATION} or
+     * {@link #KIND_CONTROLLER}.
      */
     public final int kind;
 
-    public BluetoothCallbacks(int kind, Object owner) { this.kind = kind; this.owner = owner; }
+    public BluetoothCallbacks(int kind, Object owner) {
+        switch (kind) {
+            case KIND_OTA:
+            case KIND_OPERATION:
+                if (!(owner instanceof GlassSdkPlugin)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a GlassSdkPlugin owner, got " + describe(owner));
+                }
+                break;
+            case KIND_CONTROLLER:
+                if (!(owner instanceof GlassController)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a GlassController owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback kind: " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTA:
                 // owner 为 GlassSdkPlugin：BLE 连接状态
                 ((GlassSdkPlugin) this.owner).getOrCreateOtaManager().onBtDeviceConnection(device, status);
                 return;
@@ -49,7 +81,7 @@
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONTROLLER:
                 // 设备数据日志
                 super.onDeviceData(device, data);
                 Log.i("JLBleManager", "onDeviceData: " + device.getName() + ", " + HexUtil.toHexString(data));
@@ -62,56 +94,63 @@
     @Override
     public final void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         switch (this.kind) {
-            case 0:
-                // owner 为 GlassSdkPlugin：BLE 通知数据
-                GlassSdkPlugin.forwardBleOtaData((GlassSdkPlugin) this.owner, device, data);
-                return;
-            case 1:
-                // owner 为 GlassSdkPlugin：自定义 BLE 数据
-                if (device != null && data != null) {
-                    GlassSdkPlugin.handleCustomData((GlassSdkPlugin) this.owner, data);
-                }
+            case KIND_OTA:
+            case KIND_OPERATION:
+                // owner 为 GlassSdkPlugin：BLE 通知数据（OTA 或自定义数据）
+                routeToPlugin(device, data);
                 return;
             default:
                 // owner 为 GlassController：BLE 数据通知
                 super.onBleDataNotification(device, serviceUuid, characteristicUuid, data);
                 // This branch reads device.getAddress() and device.getName() without a null check,
-                // so device must be non-null. Owner must be a GlassController for the final cast
-                // to succeed.
+                // so device must be non-null. The constructor has already ensured that owner is a
+                // GlassController.
                 Log.i("JLBleManager", "onBleDataNotification: " + device.getAddress() + ", " + HexUtil.toHexString(data));
-                DispatchHandler dispatchHandler = DispatchHandler.getInstance();
                 // The tag names the transport and device: for a device named G1 it reads
                 // BLE-case-G1- followed by the address. The SPP path uses the SPP-earbuds- prefix
                 // instead.
-                String tag = "BLE-case-" + device.getName() + "-" + device.getAddress();
-                // The raw bytes reach the dispatcher before the controller, and both receive the
-                // same array object.
-                dispatchHandler.handleRawData(tag, data);
-                GlassController.onDeviceDataReceived((GlassController) this.owner, device, data);
+                dispatchToController("BLE-case-", device, data);
         }
     }
 
     @Override
     public final void onSppDataNotification(BluetoothDevice device, byte[] data) {
         switch (this.kind) {
-            case 0:
-                // owner 为 GlassSdkPlugin：SPP 数据
-                GlassSdkPlugin.forwardBleOtaData((GlassSdkPlugin) this.owner, device, data);
-                return;
-            case 1:
-                // owner 为 GlassSdkPlugin：自定义 SPP 数据
-                if (device != null && data != null) {
-                    GlassSdkPlugin.handleCustomData((GlassSdkPlugin) this.owner, data);
-                }
+            case KIND_OTA:
+            case KIND_OPERATION:
+                // owner 为 GlassSdkPlugin：SPP 数据（OTA 或自定义数据）
+                routeToPlugin(device, data);
                 return;
             default:
                 // owner 为 GlassController：SPP 数据通知
                 super.onSppDataNotification(device, data);
                 Log.i("JLBleManager", "onSppDataNotification: " + HexUtil.toHexString(data));
-                DispatchHandler dispatchHandler = DispatchHandler.getInstance();
-                String tag = "SPP-earbuds-" + device.getName() + "-" + device.getAddress();
-                dispatchHandler.handleRawData(tag, data);
-                GlassController.onDeviceDataReceived((GlassController) this.owner, device, data);
+                dispatchToController("SPP-earbuds-", device, data);
         }
     }
+
+    /**
+     * Handles a BLE or SPP notification for the two GlassSdkPlugin kinds: the OTA kind forwards
+     * every payload, the operation kind only non-null payloads from a non-null device.
+     */
+    private void routeToPlugin(BluetoothDevice device, byte[] data) {
+        GlassSdkPlugin plugin = (GlassSdkPlugin) this.owner;
+        if (this.kind == KIND_OTA) {
+            GlassSdkPlugin.forwardBleOtaData(plugin, device, data);
+        } else if (device != null && data != null) {
+            GlassSdkPlugin.handleCustomData(plugin, data);
+        }
+    }
+
+    /**
+     * Feeds a notification to the dispatcher under a tag built from the transport prefix, the
+     * device name and the address, then to the owning GlassController. The raw bytes reach the
+     * dispatcher before the controller, and both receive the same array object.
+     */
+    private void dispatchToController(String transportPrefix, BluetoothDevice device, byte[] data) {
+        DispatchHandler dispatchHandler = DispatchHandler.getInstance();
+        String tag = transportPrefix + device.getName() + "-" + device.getAddress();
+        dispatchHandler.handleRawData(tag, data);
+        GlassController.onDeviceDataReceived((GlassController) this.owner, device, data);
+    }
 }
